Tapping a card in the map list reports the model to the listener, but the highlight stays where it was. A screen that wants the highlight to follow the tap must work out the card's position, set it and refresh the right cards itself. Let a screen opt in to having the tapped card become the highlighted one, with both the old and the new card redrawn at once, whether or not a click listener is set. It must be off by default, do nothing while highlighting is disabled, and take effect before the listener hears of the tap.

Today onClick does one thing: if itemClickListener is set, it takes the BrowsingMapModel from the view's tag and passes it to onMapModelClicked. selectedPosition is not touched. Its own comment says that it is compared with each bound position, that it starts at 0, and that the setter does not rebind cards. So a tap has no effect on the highlight unless someone outside sets the position and then notifies the adapter.

That is awkward because the listener receives only the model, not a position. A caller that wants the highlight to follow the tap has to search the same list the adapter already holds, remember the previous position, and refresh both cards. All of that is knowledge the adapter has at the moment of the click, so this is the right place for it.

I want this as an opt-in switch beside highlightEnabled, with a plain setter in the same style. The search activity already calls setSelectedPosition and turns highlighting on and off, so it manages the highlight on its own terms, and moving it on every tap would change what that screen does. Making setSelectedPosition notify is the other obvious route, but existing callers probably refresh the cards themselves, and they would then get extra rebinds. With the boolean defaulting to false, selectedPosition moves only when it does today and the listener gets the same model.

To find the position I compare the tagged model with the model of each entry in items, by identity. The tag is the model set during binding, so the same instance should come back, provided getModel hands out a stored object; that still has to be checked. I could put a position in the tag instead, but onClick casts the tag to BrowsingMapModel, and a stored position goes stale when the list shifts. A linear search on a tap is cheap. If one model instance sits in two entries, the first one wins, which I accept.

Take five cards, highlighting on, selectedPosition 0, and a tap on the card at index 3. Under the present code the listener gets the model, selectedPosition is still 0, and nothing is redrawn. With the option on, selectedPosition becomes 3, positions 0 and 3 are each notified, and then the listener gets the same model. With the option off, or with highlighting off, the outcome is the present one, so a tap made while highlighting is disabled does not quietly shift what lights up later.

The previous position needs care, because setSelectedPosition takes any int. Say it holds 7 from a longer list, the list now has four entries, and the card at index 1 is tapped: I notify only 1, since 7 is out of range. The same check covers a caller that uses -1 to mean no card. If the tapped model is no longer in items at all, I leave selectedPosition alone. When the tapped card is already the selected one I still notify it once, because an earlier setSelectedPosition may never have been followed by a redraw.

Order matters too. The highlight moves before the listener is called, so a listener that reads selectedPosition sees the new value, and one that calls setSelectedPosition has the last word. I also take the move out from under the listener check, since an adapter with the option on and no listener should still respond to taps. The comment about dropped clicks has to be reworded for that, and the one on selectedPosition should mention that a tap can now change it.

A test should pin the default first: a tap leaves selectedPosition at 0 and sends no change notification. Then, with both switches on, it should check the 0 to 3 case, the out-of-range 7, a repeated tap giving a single notification, and a tap with no listener. One limit remains: a card that is highlighted for a reason other than its position, such as a flag on its model, will probably stay lit after the move, and clearing that is the caller's business.

@@ -40,7 +40,8 @@
 
     /**
      * Compared with each bound position. It starts at 0, so with highlighting on and no position
-     * set, the first card is highlighted. The setter does not rebind cards by itself.
+     * set, the first card is highlighted. The setter does not rebind cards by itself. With
+     * highlightOnClick on, a tap also changes it and rebinds the cards involved.
      */
     public int selectedPosition;
     public Context context;
@@ -57,6 +58,12 @@
     public OnItemClickListener itemClickListener;
 
     public boolean highlightEnabled;
+
+    /**
+     * Lets a tap move selectedPosition to the tapped card. Off by default, and without effect while
+     * highlightEnabled is off.
+     */
+    public boolean highlightOnClick;
 
     /**
      * Overwritten on each project bind, so it holds only the status of the last bound card.
@@ -70,6 +77,10 @@
 
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     /** Whether the cards are laid out in a vertical list beside the map rather than a strip below it. */
@@ -281,11 +292,33 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set; the model comes from the tag set during
-        // binding.
+        // The model comes from the tag set during binding. The highlight moves first, so the
+        // listener finds the new selectedPosition and can still override it.
+        BrowsingMapModel model = (BrowsingMapModel) v.getTag();
+        if (highlightOnClick && highlightEnabled) {
+            moveHighlightTo(model);
+        }
         if (itemClickListener != null) {
-            BrowsingMapModel model = (BrowsingMapModel) v.getTag();
             itemClickListener.onMapModelClicked(model);
+        }
+    }
+
+    /**
+     * Selects the first item holding this model and rebinds the old and the new card. Does nothing
+     * if the model is no longer in the list.
+     */
+    private void moveHighlightTo(BrowsingMapModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getModel() == model) {
+                int previousPosition = selectedPosition;
+                selectedPosition = i;
+                // The old position may be unset or left over from a longer list.
+                if (previousPosition != i && previousPosition >= 0 && previousPosition < items.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
